When the deposit QR code dialog opens on a dim screen, the code is hard for another device to scan, and the screen can time out while someone lines up the camera. While a code is displayed, the dialog should hold the screen at full brightness and keep it awake. Tapping the code should switch back to the user's own brightness and timeout, and tapping again should return to the bright state. That choice should survive rotation, and every newly opened dialog should start bright. A dialog with no code to display should leave the screen alone.

The dialog exists so that a second device can read a code off this screen, yet the present code stops at placing the bitmap. Once `encodedContents` is non-null, `onActivityCreated` calls `binding.imageView.setImageBitmap(encodedContents)` and does nothing more. The dialog's window is never told anything about brightness or staying awake, so both follow the system settings. A phone turned down for the evening shows a dim code, and a short screen timeout can darken it while the other person is still aiming.

Android lets a single window ask for both things. `screenBrightness` in the window attributes overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is visible. I set both on the dialog's own window and leave the activity's window and the system brightness setting alone. Changing the system setting would need a special permission and a careful restore on every exit path. Using the activity's window would also need a restore when the dialog closes. With the dialog's window, the override disappears together with the dialog, so no cleanup code is needed.

Full brightness is not welcome everywhere, for example in a dark room or when the user only wants to look at the code. Some way out is needed, and a tap on the code is the smallest one that requires no new layout or text. I keep one boolean, `scanMode`, for brightness and wakefulness together, because both serve the same moment of scanning. Two separate switches would give the user combinations that hardly anyone would want.

The work goes into `applyScanMode`, which reads `scanMode` and brings the window into line with it. The tap handler flips the boolean and calls the same function, so opening and toggling cannot drift apart. When `scanMode` is false, the brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, and the flag is cleared. I do not record an earlier brightness value to restore, since the user may change the system brightness while the dialog is open and a remembered number would then be wrong.

The right place for the first call is directly after the bitmap is set, inside the existing null check. By `onActivityCreated` the dialog has been created, so its window is available, and attributes set before the dialog appears are used when it does. It also means that a dialog whose encoder returned null gets neither the brightness nor the tap handler, because lighting up an empty image would only waste battery. If the fragment has no dialog window at all, `applyScanMode` simply returns.

Rotation recreates the fragment, so a plain field would go back to its initial value and the screen would flare up again after the user had turned it down. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. A fresh fragment receives a null `savedInstanceState`, and the elvis operator turns that into true, so every newly opened dialog starts bright. The choice is deliberately not written to preferences, because turning down one code says little about the next.

Take a valid address opened on a phone at low brightness. Today the window keeps its default `screenBrightness` of -1.0, meaning no override, and the code is drawn at that low level. With the new lines, `scanMode` is true, the value becomes 1.0 and the keep-awake flag is set. One tap makes `scanMode` false, which puts the value back to -1.0 and clears the flag. If the phone is then rotated, `getBoolean` returns false and the dialog comes back still dim. If the contents yield no bitmap, the value stays at -1.0 both today and afterwards.

Callers need no change. `CryptoDepositWalletAddressFragment` builds the fragment with a string under `KEY_CONTENTS` and passes it to `showDialog`, and that key keeps its name and value. The saved state uses a new private key in a separate bundle, so it cannot clash with the arguments. Users will notice that the screen brightens when a code appears and that the code now reacts to a tap. It still has to be checked that the layout does not attach its own click action to the image, since the new listener would replace it.

A test should launch the fragment with some contents and assert on the dialog window: full brightness and the flag set at first, both undone after one click on the image, and both back after a second click. It should also recreate the fragment after a single click and expect the override to stay off. A last case without usable contents should find the window attributes untouched. How strongly the panel lights up is best judged on a real device.

@@ -4,6 +4,9 @@
  * showDialog, which removes any fragment already registered under the same tag before showing the
  * new one. The bitmap is built in onActivityCreated and written through the binding, so
  * onCreateView must have inflated the binding by then.
+ *
+ * While a code is displayed the dialog window holds the screen at full brightness and awake, so
+ * that another device can scan it. Tapping the code switches this off and on again.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.crypto.address
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
     companion object {
         private const val TAG = "QR_CODE_DIALOG"
         const val KEY_CONTENTS = "KEY_CONTENTS"
+        private const val KEY_SCAN_MODE = "KEY_SCAN_MODE"
 
         /**
          * Removing the earlier fragment and showing the new one in a single transaction means
@@ -45,8 +50,13 @@
 
     private lateinit var binding: FragmentDialogQrCodeBinding
 
+    // True while the screen should be bright and awake for a scanner; a tap on the code flips it.
+    private var scanMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog starts in scan mode; a recreated one keeps the user's last choice.
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE, true) ?: true
         // The style has to be set here, before the dialog window is created; STYLE_NO_TITLE drops
         // the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogTheme)
@@ -74,6 +84,38 @@
             )
             if (encodedContents != null) {
                 binding.imageView.setImageBitmap(encodedContents)
+                binding.imageView.setOnClickListener { toggleScanMode() }
+                applyScanMode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        applyScanMode()
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the override ends with the dialog and neither
+     * the activity nor the system brightness setting has to be restored.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
